In CarMemberModel, a numeric value that was never filled in reads as 0, exactly like a real zero. A plan whose monthly price is missing therefore looks free, and the printed form of the model hides the gap too. For each of the eight numeric properties, callers need a way to ask whether a value is present, and the printed form should show null for an absent number. Existing getters and setters keep their signatures, and getters still return 0 when nothing is set. It is acceptable that instances serialized by Java before this change can no longer be read.

The numeric properties of this model are primitives: giveday, id, card_type, delflag, node_id and car_type are int, cust_id is long and month_value is double. A Java primitive field starts at zero, so an object on which nobody has set a price carries 0.0 there. Nothing in the class records that the value never arrived, and the header comment admits as much: a caller cannot tell a missing value from a real zero.

That matters because zero is a believable answer for several of these properties. A plan can give no extra days, and a price of 0.0 reads as a free plan. BuyVipFragment puts getMonth_value() followed by a currency suffix straight into a text view, so a record without a price is presented as costing 0.0. BuyOrRenewCardActivity copies the same number into another model as text, at which point the doubt is lost for good.

The cause is the storage, not the getters. By the time a getter runs, the distinction is already gone, so no check inside getMonth_value() or getCard_type() can recover it. The field itself has to be able to hold "nothing", which in plain Java means the wrapper types Integer, Long and Double, whose default is null.

I consider keeping the primitives and having each setter raise a flag. It leaves the field types alone, but it only works if every value enters through a setter. These records probably come out of a JSON response, and some binding libraries write fields directly by reflection. Under such a library the flags would stay false for values that did arrive, which is worse than today. With a nullable field the stored value is its own evidence, however it is written.

A sentinel such as -1 is the other cheap option, and I reject it. It would change what the getters return for an absent value, it would need a rule for each property about which number is impossible, and callers that turn these numbers into text would start showing the sentinel to people.

Returning the wrapper types from the getters would be the most direct way to expose absence, but it is not safe for existing code. BuyVipFragment assigns getCard_type() and getCar_type() to int variables, and BuyOrRenewCardActivity compares getCard_type() with 1, 2, 3 and 4. Those lines would still compile through unboxing and then throw a NullPointerException on the first incomplete record. So the getters keep int, long and double as return types and turn null into 0 themselves.

The presence question then gets its own method per property, named with a has prefix: hasMonth_value(), hasCard_type() and so on, following the underscore style of the accessors. I choose has over is deliberately. Libraries that discover properties through method names commonly treat a boolean isX() as a property, and that could slip extra entries into output generated from this class. A has method does not match that convention.

Take an object where nothing is set. Under the present lines getMonth_value() gives 0.0, and so does an object after setMonth_value(0), so the two are indistinguishable. Under the new lines both getters still give 0.0, but hasMonth_value() is false for the first object and true for the second. A screen can then decide to say that the price is unknown, while one that ignores the new method behaves as before.

For a filled property nothing moves. After setCard_type(3), getCard_type() returns 3 today and returns 3 afterwards, with hasCard_type() answering true. The setters need no change, since assigning an int, long or double parameter to the matching wrapper field boxes it. They also still take primitives, so a caller cannot pass null, and a value once set cannot be cleared again. I see no need to offer that here.

The conditional expressions deserve a careful look because mixing wrappers and primitives in one is a classic source of null failures. In month_value == null ? 0 : month_value the result type is double, and the unboxing happens only in the branch that is taken, so a null field never reaches it. The same reasoning gives long for cust_id and int for the rest.

The printed form improves as a consequence of the storage change. Numeric properties are concatenated as they are, so an absent one now prints as null, without quotes, where it used to print as 0. An absent String still prints as 'null' in quotes. The comment at the top of toString() says an unset number shows as 0, which becomes false, so it has to be corrected along with the header comment and the two field comments that speak of a double and a long.

The real cost is Java serialization. The class implements Serializable, and swapping int for Integer changes the stream layout, so bytes written by the earlier class are not readable by the new one. Its instances probably only travel between screens of the running app, where both sides use the same class, but it should be confirmed that none are kept in a file across an update. A JSON writer that works from fields may also leave out an absent number instead of writing 0, which is worth checking if this model is ever sent back.

I convert all eight numeric properties instead of only the price. Leaving some of them primitive would give a class in which null in the printed form means absent for one number while 0 might mean absent for its neighbour, and a reader would have to remember which is which. One rule for every number is easier to trust, and the extra methods are trivial.

A test should start with a fresh instance and assert that every has method is false, that every numeric getter returns zero without throwing, and that the printed text contains month_value=null. It should then set each number to zero and assert that the has methods turn true while the getters still return zero, since that is precisely the pair of cases confused today. A final case with non-zero values, including a cust_id beyond the int range, pins down that boxing loses nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve properties, mixing Strings with int, long and double primitives, with plain
- * getters, setters and a toString. Because the numeric fields are primitives, an unset one reads
- * as 0 rather than null, so a caller cannot tell a missing value from a real zero.
+ * Holds twelve properties, mixing Strings with Integer, Long and Double values, with getters,
+ * setters and a toString. The numeric getters return primitives and give 0 for an unset value, so
+ * a caller that must tell a missing value from a real zero asks the matching has method first.
  */
 package com.lanlatro.epark.aq.model;
 
@@ -14,23 +14,27 @@
 public class CarMemberModel implements Serializable {
     private String role_name;
     private String business_name;
-    private int giveday;
+    /**
+     * Like every number here, kept as a wrapper so that null can mean "never filled in". The
+     * getter must not return the field directly, because unboxing null throws.
+     */
+    private Integer giveday;
     private String remark;
-    private int id;
+    private Integer id;
     /**
-     * A double, so decimal amounts are binary approximations: 0.1 + 0.2 gives 0.30000000000000004,
+     * A Double, so decimal amounts are binary approximations: 0.1 + 0.2 gives 0.30000000000000004,
      * and exact equality checks on sums can fail.
      */
-    private double month_value;
-    private int card_type;
+    private Double month_value;
+    private Integer card_type;
     /**
-     * long here, while the other models keep cust_id as a String, so matching across models needs
+     * Long here, while the other models keep cust_id as a String, so matching across models needs
      * a conversion such as Long.parseLong, which throws on null or non-digit text.
      */
-    private long cust_id;
-    private int delflag;
-    private int node_id;
-    private int car_type;
+    private Long cust_id;
+    private Integer delflag;
+    private Integer node_id;
+    private Integer car_type;
     private String region_code;
 
     public String getRole_name() {
@@ -50,11 +54,16 @@
     }
 
     public int getGiveday() {
-        return giveday;
+        return giveday == null ? 0 : giveday;
     }
 
     public void setGiveday(int giveday) {
         this.giveday = giveday;
+    }
+
+    /** False when giveday was never filled in; getGiveday then returns 0. */
+    public boolean hasGiveday() {
+        return giveday != null;
     }
 
     public String getRemark() {
@@ -66,59 +75,94 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /** False when id was never filled in; getId then returns 0. */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public double getMonth_value() {
-        return month_value;
+        return month_value == null ? 0 : month_value;
     }
 
     public void setMonth_value(double month_value) {
         this.month_value = month_value;
     }
 
+    /** False when month_value was never filled in; getMonth_value then returns 0. */
+    public boolean hasMonth_value() {
+        return month_value != null;
+    }
+
     public int getCard_type() {
-        return card_type;
+        return card_type == null ? 0 : card_type;
     }
 
     public void setCard_type(int card_type) {
         this.card_type = card_type;
     }
 
+    /** False when card_type was never filled in; getCard_type then returns 0. */
+    public boolean hasCard_type() {
+        return card_type != null;
+    }
+
     public long getCust_id() {
-        return cust_id;
+        return cust_id == null ? 0 : cust_id;
     }
 
     public void setCust_id(long cust_id) {
         this.cust_id = cust_id;
     }
 
+    /** False when cust_id was never filled in; getCust_id then returns 0. */
+    public boolean hasCust_id() {
+        return cust_id != null;
+    }
+
     public int getDelflag() {
-        return delflag;
+        return delflag == null ? 0 : delflag;
     }
 
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
 
+    /** False when delflag was never filled in; getDelflag then returns 0. */
+    public boolean hasDelflag() {
+        return delflag != null;
+    }
+
     public int getNode_id() {
-        return node_id;
+        return node_id == null ? 0 : node_id;
     }
 
     public void setNode_id(int node_id) {
         this.node_id = node_id;
     }
 
+    /** False when node_id was never filled in; getNode_id then returns 0. */
+    public boolean hasNode_id() {
+        return node_id != null;
+    }
+
     public int getCar_type() {
-        return car_type;
+        return car_type == null ? 0 : car_type;
     }
 
     public void setCar_type(int car_type) {
         this.car_type = car_type;
+    }
+
+    /** False when car_type was never filled in; getCar_type then returns 0. */
+    public boolean hasCar_type() {
+        return car_type != null;
     }
 
     public String getRegion_code() {
@@ -131,7 +175,7 @@
 
     @Override
     public String toString() {
-        // Numeric fields print unquoted and String ones quoted, so an unset number shows as 0 and
+        // Numeric fields print unquoted and String ones quoted, so an unset number shows as null and
         // an unset String as 'null'.
         return "CarMemberModel{" +
                 "role_name='" + role_name + '\'' +
